A ranking row's visible and fully visible reports do not reliably pair up. If a row gets new sensor data while it is on screen, the end is reported with the new data, so the old item never ends and the new one never starts. A row unbound while visible gets no end at all. Exposure tracking needs every start to have exactly one end carrying the same sensor data. On a data change, the old item should end and the new one start, the start going to the newly supplied listener. Repeated starts for equal data and ends without a start should no longer reach listeners.

The row has two visibility listeners, one for visible and one for fully visible, and each receives a Boolean and an ItemSensorData. The branch for state 3 takes the fully visible listener from the view and calls it with Boolean.FALSE and object.getSensorData(). The data in an end report is therefore whatever the view holds at that moment, not what the matching start carried. The other branches are probably built the same way, since the header describes the callbacks as plain forwarding.

That is harmless only as long as the view's sensor data never changes between a start and its end. The two-argument bind breaks this assumption. When the sensor data differs from the previous model's, it assigns object.sensorData and leaves the listeners alone unless one of them switched between null and non-null. Nothing there tells a listener that the item it was told about has gone, or that a different one has taken its place.

Take a row bound with sensor data A that has reported visible. A rebind brings B, and later the row scrolls away. Under the present lines the listener sees TRUE with A and then FALSE with B. A is left open for ever and B ends without having started. With the new behaviour the sequence is TRUE with A, FALSE with A, TRUE with B, FALSE with B, which a consumer can turn into two exposures without guessing.

This is not an exotic case. The home controller builds a row's sensor data from the book, its recommendation and several indexes, so a book that merely moves up one place very likely gets unequal sensor data while it stays on screen. The visible listener there hands both the flag and the data on to the controller's own handler, so a mismatched pair travels straight into whatever that handler records.

The second hole is unbind. It sets both listeners to null and says nothing to them. If the row's last report was a start for A, the listener gets TRUE with A and then silence. The visibility tracking probably sends an end when a view is detached before it is recycled, but the model should not rest on that order. The new unbind ends an open report first, so the listener gets TRUE with A and FALSE with A. If the end has already arrived, nothing is open and unbind adds nothing.

The main question is where to remember that a report is open. A pair of flags on the model looks natural, because the diffing bind receives the previous model and could copy them across. I don't trust that. Two equal models can succeed each other without a bind, and then the previous model handed to the next bind is probably not the instance that received the visibility callbacks. The flags would be lost in exactly the case I want to cover.

What does stay put is the view, and the view already stores the listeners. So I let the model install a small Function2 of its own, PairedReports, in place of the raw listener. It holds the target, whether a start is open, and the data that start carried. The view's listener type doesn't change, the visibility branches call it exactly as they call a listener today, and the state survives any sequence of models as long as the view is bound. The two kinds of visibility get separate instances, so a fully visible report can end while the plain one stays open.

Inside PairedReports an end always uses the recorded data, never the data passed in. A start for unequal data while another is open ends the earlier one first. I clear the recorded state before calling the target, so a listener that somehow triggers another visibility call from within its own callback cannot produce a second end for the same start.

Repeated starts need a decision. Once the rebind itself issues TRUE with B, the tracking may well send its own visible state for the moved row shortly afterwards, and B would then be counted twice. So a start for data equal to the open start is dropped. By the same logic an end with nothing open is dropped, for example when state 3 arrives on a row that has never reported fully visible. Both are visible changes for a listener, and both are what exactly one end per start means.

The rebind goes through one helper, pairReports, which takes the listener now on the view, the one the model supplies and the new sensor data. With no PairedReports on the view it wraps the supplied listener, or returns null if there is none. With one on the view and a null listener it ends the open report and returns null, which is also precisely what unbind needs. Otherwise it moves the existing instance on to the new listener and data.

The move has to respect who heard what. The end for A goes to the listener that received the start for A, and only then does the target switch, so the start for B goes to the listener supplied along with B. In the diffing bind I call the helper when the sensor data differs or a listener changed between null and non-null. Replacing one non-null listener with another, with equal sensor data, is therefore still not treated as a change, as the field comment says. The click listener keeps its present null-only comparison. I extend that comment to describe the hand-over.

The full bind uses the same helper. It normally meets a view whose listeners are null, and then it only wraps. If it is run on a view that still has an open report, equal data lets the report continue and unequal data ends and restarts it. In both binds I place the hand-over after book and sensorData are written, so that a listener looking at the view during the callback finds the new item there.

Some edges are worth stating. Sensor data may be null, so the comparison is null-safe, like the one in bind. A listener that appears on a row already on screen gets no start at that moment, as is the case now, because nothing records the row as visible for it. Listeners can now be called during bind and unbind, not just from visibility callbacks. The home controller's handler probably only records the event, but I still have to check that it doesn't ask for a rebuild synchronously.

A test should bind a model with A, send state 5, bind a second model with B against the first, send state 6, and expect the four reports above in that order. A second should send state 5 and unbind, expecting one start and one end for A, and another should send state 6 before the unbind and still expect a single end. I would also pin down that rebinding with equal sensor data reports nothing, that a repeated start is dropped, that an end without a start is dropped, and that with two different listeners the end for A reaches the first and the start for B the second.

@@ -4,8 +4,10 @@
  * book, recommend and sensorData. Each setter calls onMutation, and the required ones also mark a
  * bit in assignedFlags_. addTo then rejects the model unless book, sensorData and recommend were
  * set. On binding, applyState copies every field to the view, while the two-argument bind copies
- * only the fields that differ from the previous model. Visibility callbacks forward state changes
- * to the listeners the view holds, and unbind removes those listeners again.
+ * only the fields that differ from the previous model. Visibility callbacks report state changes
+ * to the listeners the view holds, in pairs: every start gets exactly one end with the same
+ * sensorData, also when the row is rebound or unbound in between. Unbind removes those listeners
+ * again.
  */
 package com.belvenix.app.ui.home.epoxy_models;
 
@@ -43,7 +45,8 @@
   public ItemSensorData sensorData_ItemSensorData;
   /**
    * Listener fields count in equals, hashCode and the diffing bind only by whether they are null,
-   * so replacing one non-null listener with another is not seen as a change.
+   * so replacing one non-null listener with another is not seen as a change. The two visibility
+   * listeners are also handed over by the diffing bind whenever sensorData differs.
    */
   public Function2<Boolean, ItemSensorData, Unit> visibleChangeListener_Function2 = null;
   public Function2<Boolean, ItemSensorData, Unit> fullVisibleChangeListener_Function2 = null;
@@ -96,14 +99,6 @@
       // to false, the same default that applyState uses.
       object.setShowRank(false);
     }
-    Function2<Boolean, ItemSensorData, Unit> function2 = visibleChangeListener_Function2;
-    if ((function2 == null) != (that.visibleChangeListener_Function2 == null)) {
-      object.setVisibleChangeListener(function2);
-    }
-    Function2<Boolean, ItemSensorData, Unit> fullVisibleChangeListener = fullVisibleChangeListener_Function2;
-    if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener_Function2 == null)) {
-      object.setFullVisibleChangeListener(fullVisibleChangeListener);
-    }
     Book book = book_Book;
     // Null-safe comparison: book is written only when it differs by equals, and null against
     // non-null also counts as a difference.
@@ -111,8 +106,20 @@
       object.book = book_Book;
     }
     ItemSensorData sensorData = sensorData_ItemSensorData;
-    if (sensorData != null ? !sensorData.equals(that.sensorData_ItemSensorData) : that.sensorData_ItemSensorData != null) {
+    boolean sensorDataChanged = sensorData != null ? !sensorData.equals(that.sensorData_ItemSensorData) : that.sensorData_ItemSensorData != null;
+    if (sensorDataChanged) {
       object.sensorData = sensorData_ItemSensorData;
+    }
+    // An open report belongs to the old sensorData, so a change of data has to reach it too.
+    Function2<Boolean, ItemSensorData, Unit> function2 = visibleChangeListener_Function2;
+    if (sensorDataChanged || (function2 == null) != (that.visibleChangeListener_Function2 == null)) {
+      object.setVisibleChangeListener(
+          pairReports(object.getVisibleChangeListener(), function2, sensorData));
+    }
+    Function2<Boolean, ItemSensorData, Unit> fullVisibleChangeListener = fullVisibleChangeListener_Function2;
+    if (sensorDataChanged || (fullVisibleChangeListener == null) != (that.fullVisibleChangeListener_Function2 == null)) {
+      object.setFullVisibleChangeListener(
+          pairReports(object.getFullVisibleChangeListener(), fullVisibleChangeListener, sensorData));
     }
     Function3 listener = listener_ItemListener;
     if ((listener == null) != (that.listener_ItemListener == null)) {
@@ -156,13 +163,34 @@
     } else {
       object.setShowRank(false);
     }
-    object.setVisibleChangeListener(visibleChangeListener_Function2);
-    object.setFullVisibleChangeListener(fullVisibleChangeListener_Function2);
     object.book = book_Book;
     object.sensorData = sensorData_ItemSensorData;
+    object.setVisibleChangeListener(pairReports(object.getVisibleChangeListener(),
+        visibleChangeListener_Function2, sensorData_ItemSensorData));
+    object.setFullVisibleChangeListener(pairReports(object.getFullVisibleChangeListener(),
+        fullVisibleChangeListener_Function2, sensorData_ItemSensorData));
     object.setListener(listener_ItemListener);
     object.recommend = recommend_StoreRecommend;
     object.setRank(realPos_Int);
+  }
+
+  /**
+   * Returns what the view should hold for the given listener. A report still open on the bound
+   * listener moves on to the new listener and data, or ends if the new listener is null.
+   */
+  private static Function2<Boolean, ItemSensorData, Unit> pairReports(
+      Function2<Boolean, ItemSensorData, Unit> bound,
+      Function2<Boolean, ItemSensorData, Unit> listener, ItemSensorData sensorData) {
+    if (!(bound instanceof PairedReports)) {
+      return listener != null ? new PairedReports(listener) : null;
+    }
+    PairedReports reports = (PairedReports) bound;
+    if (listener == null) {
+      reports.end();
+      return null;
+    }
+    reports.moveTo(listener, sensorData);
+    return reports;
   }
 
   /**
@@ -329,8 +357,8 @@
         break;
       }
       case 3: {
-        // The listener comes from the view, not the model, so it is whatever the last bind set and
-        // unbind has not yet cleared.
+        // The listener comes from the view, not the model: it is the PairedReports that the last
+        // bind set, which drops an end without a start, or null once unbind has cleared it.
         Function2<Boolean, ItemSensorData, Unit> callback = object.getFullVisibleChangeListener();
         if (callback != null) {
           callback.invoke(Boolean.FALSE, object.getSensorData());
@@ -415,8 +443,10 @@
   @Override
   public final void unbind(BookRankingItem object) {
     super.unbind(object);
-    object.setVisibleChangeListener(null);
-    object.setFullVisibleChangeListener(null);
+    // Ends any report that is still open, then clears the listener.
+    object.setVisibleChangeListener(pairReports(object.getVisibleChangeListener(), null, null));
+    object.setFullVisibleChangeListener(
+        pairReports(object.getFullVisibleChangeListener(), null, null));
     object.setListener(null);
   }
 
@@ -465,4 +495,59 @@
   public final int getViewType() {
     return 0;
   }
+
+  /**
+   * Wraps a visibility listener so that every start it hears is followed by exactly one end with
+   * the same data. It lives on the view, so its state outlasts the model that installed it.
+   */
+  private static final class PairedReports implements Function2<Boolean, ItemSensorData, Unit> {
+    private Function2<Boolean, ItemSensorData, Unit> target;
+    private boolean open = false;
+    private ItemSensorData openData = null;
+
+    PairedReports(Function2<Boolean, ItemSensorData, Unit> target) {
+      this.target = target;
+    }
+
+    @Override
+    public Unit invoke(Boolean visible, ItemSensorData data) {
+      if (!visible) {
+        end();
+      } else if (!open || differs(data)) {
+        end();
+        open = true;
+        openData = data;
+        target.invoke(Boolean.TRUE, data);
+      }
+      return Unit.INSTANCE;
+    }
+
+    void end() {
+      if (!open) {
+        return;
+      }
+      ItemSensorData data = openData;
+      open = false;
+      openData = null;
+      target.invoke(Boolean.FALSE, data);
+    }
+
+    /**
+     * The old listener hears the end of what it saw start; the new one hears the new start.
+     */
+    void moveTo(Function2<Boolean, ItemSensorData, Unit> listener, ItemSensorData data) {
+      boolean restart = open && differs(data);
+      if (restart) {
+        end();
+      }
+      target = listener;
+      if (restart) {
+        invoke(Boolean.TRUE, data);
+      }
+    }
+
+    private boolean differs(ItemSensorData data) {
+      return data != null ? !data.equals(openData) : openData != null;
+    }
+  }
 }
